The string helpers always turn text into bytes, and bytes into text, as UTF-8. Some of the data the app reads, such as older downloaded files or server replies, may be in another encoding like ISO-8859-1 or GBK. Today that text can only be decoded wrongly, and accented or CJK characters come out as replacement characters. Callers should be able to name the charset when converting a string to a stream and when reading a stream back into text. Existing calls must keep behaving exactly as they do now. A charset name the device does not know should fall back to UTF-8 rather than fail.

Three helpers move text across the byte boundary. `String2InputStream` encodes a string with `str.getBytes("UTF-8")`. `parseStream` copies the whole stream into a `ByteArrayOutputStream`, closes the input and decodes the buffer once with `out.toString("UTF-8")`. `convertStreamToString` just forwards to `parseStream`. The encoding is a literal in both places, so the only choice a caller has is UTF-8. The one other path is the `UnsupportedEncodingException` fallback to the platform default, which in practice never runs because every Java platform must support UTF-8.

That is fine while every source is UTF-8, but nothing in these lines lets a caller say otherwise. The readers in the program are a file reader, which probably uses `convertStreamToString`, and a network helper, which hands `parseStream(input)` to its completion listener. Either could meet content in a legacy encoding. A reply body in ISO-8859-1 or a file saved as GBK comes out garbled, and the caller cannot repair it afterwards, because malformed bytes have already been replaced.

A concrete case: the three bytes 0xE9 0x74 0xE9 are "été" in ISO-8859-1. Today `parseStream` decodes them as UTF-8. Each 0xE9 starts a multibyte sequence that the next byte does not continue, so the result is "\uFFFDt\uFFFD" and the original letters are gone. Going the other way, `String2InputStream("é")` always yields the two bytes 0xC3 0xA9. A consumer expecting Latin-1 would see that as "Ã©".

I want a charset-taking variant of each of the three helpers: `String2InputStream(String, String)`, `parseStream(InputStream, String)` and `convertStreamToString(InputStream, String)`. The existing one-argument methods delegate to them with UTF-8. With that, the same example becomes `parseStream(is, "ISO-8859-1")` returning "été", and `String2InputStream("é", "ISO-8859-1")` producing the single byte 0xE9. The current calls keep their signatures and get "UTF-8" passed through, so the XML scene parser, the file reader and the network helper see byte-for-byte the same results.

I keep the charset as a name rather than a `java.nio.charset.Charset` object. The file already works with names and handles `UnsupportedEncodingException` that way, and a name is what a caller usually has at hand, for example from a Content-Type header or a setting. Passing it straight to `getBytes(String)` and `toString(String)` keeps the bodies almost unchanged. I add one public constant, `DEFAULT_CHARSET`, holding "UTF-8", so the default is written once and callers can refer to it. It replaces the two literals that are repeated today.

The open question is what an unusable name should do. Letting `UnsupportedEncodingException` escape would go against everything else here: `getMetaValue` turns any failure into null, and `parseStream` swallows read errors and still returns text. Callers are written on the assumption that these helpers do not throw. Sending an unknown name to the platform default would make results depend on the device. So a private `resolveCharset` returns the given name when `Charset.isSupported` accepts it and `DEFAULT_CHARSET` otherwise. A null name counts as unknown. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, so I check null first and catch exceptions around the call. A malformed name then counts as unknown too. Only `java.nio.charset.Charset` needs a new import.

Because `resolveCharset` only hands back names the platform has confirmed, the `UnsupportedEncodingException` catches in both helpers should in practice be unreachable now. I keep them, still falling back to `getBytes()` and `out.toString()`, because the checked exception still has to be handled and the fallback is the same as today. I considered detecting the charset from a byte-order mark or an XML declaration instead of asking the caller. That is guessing, it would change what the current one-argument calls return, and the caller usually knows the encoding better than a heuristic does.

The other behaviour of `parseStream` carries over to the new overload unchanged, because the old body simply moves into it. A null stream still gives "" before any charset work happens. A read error still leaves the bytes read so far to be decoded. The stream is still closed in the `finally` block. Decoding still happens once at the end, so the comment about a multibyte character split across two 4096-byte reads stays true, and it matters more now: GBK and other multibyte charsets have the same splitting problem that this design already avoids. The two-argument `convertStreamToString` forwards to the two-argument `parseStream`, so both pairs behave the same way.

Comments need small updates. The file header says the helpers convert "as UTF-8". I reword it to say UTF-8 by default or a charset the caller names. The new overloads each get a javadoc stating the fallback to UTF-8 for an unknown or illegal name. The javadocs on the one-argument methods still describe their charset correctly, since they still read and write UTF-8.

There are edge cases to keep in mind. A name that differs only in case or uses an alias, such as "utf8" or "latin1", is accepted if the platform's charset lookup knows it, and that is up to the runtime. A single-byte charset cannot represent every character, so `String2InputStream("€", "ISO-8859-1")` produces the replacement byte that `getBytes` substitutes, '?', and does not throw. That is standard `getBytes` behaviour, and I do not try to guard against it. `String2InputStream` with a null string still throws a `NullPointerException`, exactly as before. The fallback does not change that.

Tests should pin down several things. Every one-argument method must give output identical to the current behaviour on ASCII, two-byte and four-byte UTF-8 input. `parseStream` over the bytes 0xE9 0x74 0xE9 with "ISO-8859-1" must give "été", and the same bytes with UTF-8 must give "\uFFFDt\uFFFD". `String2InputStream("é", "ISO-8859-1")` must yield exactly one byte, 0xE9. A null name, an unknown name such as "no-such-charset" and a malformed name containing spaces must all decode as UTF-8 without throwing. The stream must still be closed after the two-argument read, and a null stream must still give "".

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: reading app meta-data, converting between text and byte streams as UTF-8,
- * and taking the name part of a slash-separated path.
+ * Small string helpers: reading app meta-data, converting between text and byte streams (UTF-8 by
+ * default, or a charset the caller names), and taking the name part of a slash-separated path.
  */
 package com.ixronia.Challenger.util;
 
@@ -13,8 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringUtil {
+
+	/**
+	 * Charset used when none is given, and in place of a name this platform does not support.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Reads a <meta-data> value of the application. Returns null when it is missing.
@@ -41,9 +47,17 @@
 	}
 
 	public static InputStream String2InputStream(String str) {
+		return String2InputStream(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Encodes the text with the given charset. An unknown or illegal charset name falls back to
+	 * UTF-8.
+	 */
+	public static InputStream String2InputStream(String str, String charsetName) {
 		byte[] data;
 		try {
-			data = str.getBytes("UTF-8");
+			data = str.getBytes(resolveCharset(charsetName));
 		} catch (UnsupportedEncodingException e) {
 			data = str.getBytes();
 		}
@@ -77,10 +91,27 @@
 	}
 
 	/**
+	 * Reads the stream with the given charset and closes it, as parseStream(InputStream, String)
+	 * does.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		return parseStream(is, charsetName);
+	}
+
+	/**
 	 * Reads the stream as UTF-8 and closes it. Returns "" (never null) for a null stream; on a
 	 * read error the text read so far is returned.
 	 */
 	public static String parseStream(InputStream is) {
+		return parseStream(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream with the given charset and closes it. Returns "" (never null) for a null
+	 * stream; on a read error the text read so far is returned. An unknown or illegal charset name
+	 * falls back to UTF-8.
+	 */
+	public static String parseStream(InputStream is, String charsetName) {
 		if (is == null) {
 			return "";
 		}
@@ -103,9 +134,24 @@
 		try {
 			// Decoding happens once at the end, so a multibyte character split across two
 			// 4096-byte reads stays intact.
-			return out.toString("UTF-8");
+			return out.toString(resolveCharset(charsetName));
 		} catch (UnsupportedEncodingException e) {
 			return out.toString();
 		}
 	}
+
+	/**
+	 * Returns charsetName when this platform supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : DEFAULT_CHARSET;
+		} catch (Exception e) {
+			// An illegal name, such as one containing spaces, is treated like an unsupported one.
+			return DEFAULT_CHARSET;
+		}
+	}
 }
